When the reload started by a show fails, the error is reported once, but any later show or load on the same reward object does nothing and calls no callback. A later attempt should request an ad again. A load error arriving after teardown must not crash either.

onVideoAdLoadError treats its two states differently. In any state other than LoadAndShowDirectly it destroys mRewardVideoAd and sets it to null before telling anyone. In LoadAndShowDirectly it only passes the error to showCallback and keeps the failed ad object. loadRewardVideoInner loads only when that field is null, so a leftover object that failed to load blocks every further attempt.

Take a reload that fails with code 500. Today showCallback gets onPlayError with 500 and mRewardVideoAd stays non-null, so the next attempt finds an ad object, skips the load and leaves its caller waiting. With the release shared by both states, the same failure still reports 500, but the field is null afterwards and the next attempt builds a new ad. A first load that fails in LoadAndCallback with a price comparer set gives -1 to onComparePrice both before and after.

I could instead relax the null check in loadRewardVideoInner, but that check also stops a second request while one is pending, and it would then have to tell a pending ad from a dead one. Letting go of the failed object where the failure is known is simpler and matches what the other branch already does. I release before calling showCallback, so a caller that retries from inside onPlayError already finds the field empty.

Sharing the release means it needs a null check. An error can arrive after onDestroy has cleared the field, and the LoadAndShowDirectly branch, which never touches the field today, must not start throwing there. The same check means the other branch no longer fails on null in that case and goes on to its callbacks, so a comparer that is still set hears -1. The comment on the field also has to cover a failed reload. A test should fail a reload, expect one onPlayError, then show again and expect a second load request, and should also deliver a load error after onDestroy in both states.

@@ -31,8 +31,9 @@
 
 public class ToBidReward extends BaseReward {
     /**
-     * Built anew by each loadAdImpl call. It is null before the first load, after a failed first
-     * load and after onDestroy, and loadRewardVideoInner checks for that null before loading.
+     * Built anew by each loadAdImpl call. It is null before the first load, after any failed load
+     * (the first one or a reload) and after onDestroy, and loadRewardVideoInner checks for that
+     * null before loading.
      */
     private WMRewardAd mRewardVideoAd;
     /**
@@ -215,18 +216,21 @@
                 Log.i(" onRewardedVideoAdFailed");
                 Log.e("onVideoAdLoadError: " + windMillError.toString() + " " + info);
 
+                // The failed ad object is let go in every state and before any callback, so a
+                // later show or load starts afresh. It is already null if the error arrives after
+                // onDestroy.
+                if (mRewardVideoAd != null) {
+                    mRewardVideoAd.destroy();
+                    mRewardVideoAd = null;
+                }
+
                 //加载失败回调
                 if (currentState == BaseAd.State.LoadAndShowDirectly) {//之前已经调用过show
-                    // The ad object is kept here, so a later loadRewardVideoInner call does not
-                    // load again.
                     if (showCallback != null) {
                         showCallback.onPlayError(wzAdParams, windMillError.getErrorCode(), windMillError.getMessage(), ad_life_id);
                     }
                 } else {//之前还没有调用过show
-                    // The failed ad object is let go, so a later load starts afresh; without a
-                    // price comparer the loadCallback hears of the failure.
-                    mRewardVideoAd.destroy();
-                    mRewardVideoAd = null;
+                    // Without a price comparer the loadCallback hears of the failure.
                     if (iComparePriceCallback != null) {
                         // -1 is below any price getMaxPriceFromAdInfoList returns, which is never
                         // under 0.
